The battery icon is wrong when a device reports a level above 100. Only exactly 100 shows the full icon. Anything higher, such as 105, falls through to the 90% icon, so a full or over-reporting battery looks less than full. Readings above 100 should show the full icon in both charging and non-charging modes. All in-range levels should keep their current icons.

Today `batteryPic` walks two parallel if/else ladders, green when `acstate` equals "充电中" and blue otherwise. Both ladders open with `battery == 100` for icon 10, then `battery >= 90` for icon 9, and so on down to red below 20. The method's own doc comment admits the flaw: values above 100 satisfy `>= 90` and get icon 9. The caller passes a raw `bean.battery` from the device status straight in. A reading slightly over 100, from rounding or a calibration quirk, is therefore plausible, and in that case the widget shows a battery that looks about 90% full when it is at least full. Nothing in the method treats the top of the range specially except that single equality test.

The fix I want is to normalise the reading once, before either ladder runs. A small private helper clamps the value into 0..100, and the method reassigns its `battery` parameter from it as its first statement. Every later comparison then sees an in-range value, and the existing `battery == 100` check picks icon 10 for anything that was 100 or more. I considered changing `== 100` to `>= 100` in each ladder instead. That also works, but it has to be done twice in identical code and leaves the two ladders free to drift apart. Clamping at the entry covers both modes together and leaves the ladders untouched. I also clamp negatives to 0. That changes no output, because anything below 20 already gets `img_battery_red_1` in both modes, but it makes the valid range explicit in one place. The upper bound goes into a private constant so the helper and its comment agree on what "full" means.

Some examples. With battery 105 while charging, the current code fails `== 100`, passes `>= 90` and sets `img_battery_green_9`. After the fix it is clamped to 100 and sets `img_battery_green_10`. Not charging, it goes from `img_battery_blue_9` to `img_battery_blue_10`. Battery 85 is untouched by the clamp and still resolves to green_8 or blue_8, and 95 still gets icon 9. Battery -5 becomes 0 and still lands on the red icon, as before.

Two comments become false and have to be rewritten. The method's doc comment says values above 100 get icon 9, and the file header says icon 10 is used "at exactly 100". Both should now say that readings above 100 count as full. The header's remark about negatives getting the shared red icon stays true. The public signature and the `acstate` handling do not change, so the caller passing `bean.work_status` keeps compiling and gets the same icons for every value from 0 to 100.

A test should pin the boundary cases. 100, 101 and Integer.MAX_VALUE should give icon 10 in both colours, 99 should give icon 9, and -1 and Integer.MIN_VALUE should give the red icon. A mid value like 85 should confirm the in-range mapping did not move. The helper is pure, so it can also be checked directly for 0, 100 and both extremes.

@@ -1,8 +1,8 @@
 /*
  * Picks a battery icon background for a TextView from a charge level and a charging-state string.
  * When acstate equals the exact literal "充电中", green icons are used, otherwise blue ones. Levels
- * step by ten, from icon 10 at exactly 100 down to icon 2 for 20–29. Anything below 20, negatives
- * included, gets the shared red icon in both modes.
+ * step by ten, from icon 10 at 100 down to icon 2 for 20–29; readings above 100 count as full and
+ * also get icon 10. Anything below 20, negatives included, gets the shared red icon in both modes.
  */
 package com.lorvera.baselibrary.utils;
 
@@ -13,11 +13,30 @@
 
 public class BatteryUtils {
 
+    /** Highest level a reading can report; anything above it is shown as a full battery. */
+    private static final int MAX_LEVEL = 100;
+
     /**
-     * Only exactly 100 selects icon 10; values above 100 satisfy >= 90 and get icon 9. Example:
-     * battery 85 while charging resolves to green_8, not charging to blue_8.
+     * Keeps a raw reading inside 0..100 so out-of-range values from the device still map to a
+     * sensible icon instead of falling into the wrong step.
+     */
+    private static int clampLevel(int battery) {
+        if (battery > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (battery < 0) {
+            return 0;
+        }
+        return battery;
+    }
+
+    /**
+     * Readings are clamped to 0..100 first, so 100 and anything above it select icon 10. Example:
+     * battery 85 while charging resolves to green_8, not charging to blue_8; battery 105 resolves
+     * to green_10 or blue_10.
      */
     public static void batteryPic(TextView tv_battery, int battery, String acstate) {
+        battery = clampLevel(battery);
         if (TextUtils.equals("充电中", acstate)) {
             if (battery == 100) {
                 tv_battery.setBackgroundResource(R.drawable.img_battery_green_10);
